Adding a save by id and adding a model each carry their own remove-then-add logic. Removing by id likewise builds its own probe. The one-entry-per-id rule therefore lives in two places. The pending total is also summed through a boxed Long. Give each operation a single path without changing behaviour.

Today `addSaveInProgress(int, Long)` calls `removeSaveInProgress(id)`, which builds a throwaway model with size `0L`, and then builds a second model to append. `addSaveInProgress(SaveInProgressModel)` does the same thing with the model it is given. Both rely on matching by id through `SaveInProgressModel`'s equality. The replace-by-id rule and the comment that explains it sit on the id overload, while the model overload repeats the logic on its own. If the rule ever changes, for example to make the replace atomic, it has to change in two places. `getTotalSavingSize` also keeps its running sum in a `Long`, which re-boxes on every `+=` before returning a primitive `long` anyway.

I want the id-based overloads to be thin adapters. Each one constructs the model once and hands it to the model-based overload, which holds the only real implementation. The comment about keeping one entry per id moves to the model overload, since that is now where the rule lives. I considered the reverse direction, with the model overloads unpacking the id and calling the int versions. That would throw away the caller's model instance and its size, so delegating toward the model is the natural choice. The sum becomes a primitive `long`.

Behaviour should not move. Because equality compares only ids, removing `new SaveInProgressModel(id, saveSize)` removes the same entry as removing one built with `0L`. The check-in state adds by port index with `getFlashPageCount() * 2048l` and removes by port index, and those calls get the same results. A null size is still stored as before. It still fails when unboxed while summing, exactly as the boxed addition does now.

Example: `addSaveInProgress(5, 100L)` followed by `addSaveInProgress(5, 200L)` leaves one entry for id 5 with size 200, both now and after the refactor. With entries of 100 MiB and 300 MiB, the total is 400 MiB either way, so `isEnoughSpace` still needs more than 700 MiB free. A test should pin the single-entry replacement through both overloads, removal by id, and the total.

@@ -45,15 +45,14 @@
         this.notEnoughStorageFlag = notEnoughStorageFlag;
     }
 
+    public void addSaveInProgress(int id, Long saveSize) {
+        addSaveInProgress(new SaveInProgressModel(id, saveSize));
+    }
+
     /**
      * Removing first keeps one entry per id when adds go through here; adding id 5 again replaces
      * its old size.
      */
-    public void addSaveInProgress(int id, Long saveSize) {
-        removeSaveInProgress(id);
-        savesInProgressList.add(new SaveInProgressModel(id, saveSize));
-    }
-
     public void addSaveInProgress(SaveInProgressModel model) {
         removeSaveInProgress(model);
         savesInProgressList.add(model);
@@ -65,7 +64,7 @@
 
     public void removeSaveInProgress(int id) {
         // The size given here has no effect on removal, since equality compares only ids.
-        savesInProgressList.remove(new SaveInProgressModel(id, 0L));
+        removeSaveInProgress(new SaveInProgressModel(id, 0L));
     }
 
     /**
@@ -77,7 +76,7 @@
     }
 
     private long getTotalSavingSize() {
-        Long total = 0L;
+        long total = 0L;
         for(SaveInProgressModel model : savesInProgressList) {
             total += model.getSaveSize();
         }
